The location button tests leave gaps around the lock. Nothing covers a user who refuses the permission the tap asks for, a lock that starts with permission already granted, or a tap that takes the lock again after it was released. Two existing checks are also weaker than they read: the one for a fresh permission request can be satisfied by the request refused just before the tap, and the no-fix test never checks that the map stays put until the first fix. Cover these cases and tighten both checks, so a regression in the button cannot slip through.

The button is a toggle with a permission question in front of it, so its behaviour depends on three things: whether the permission is held, whether a fix exists, and whether a lock is already active. The tests cover a good part of that, but some combinations have no case at all, and two checks accept more than their names and comments promise. I want to close both kinds of gap together, since they concern the same button and the same lock.

The check on the tap's permission request is the clearest weakness. Its comment says the tap has to raise a fresh request rather than reuse the refused ones. The code then reads the last requested permission after the click and compares its request code with 2 and its permissions with fine location. But just before the click the test has already seen a request with code 2 and refused it. The last request is a remembered value, so it is still there if the click does nothing.

Take the case where that refused request also carries only ACCESS_FINE_LOCATION and the tap raises nothing. Under the present lines, asked is simply the refused request: the code is 2, the array matches, and both assertions pass. With the refused request held before the click and compared by identity afterwards, refused and asked are the same object and assertNotSame fails with a message saying the tap raised no request of its own. When the tap does ask, the shadow should hold a new request object, and the check passes.

Identity is the right comparison here because code and permissions cannot separate the two requests. Counting requests would need bookkeeping in the shadow or the host that I have no need to introduce. I read the refused request immediately before the click rather than at the earlier assertion, so anything the second refusal itself might trigger is not mistaken for the tap's work.

The no-fix test has a similar hole. Its name says the button waits for the first fix, yet between the tap and that fix nothing is asserted. Suppose a tap without a fix sent the camera to latitude 0, longitude 0. The present test idles, pushes the fix at 39.7145, -105.0345, and waits until the camera is within 1e-6 degrees of it, so it passes despite the wrong jump. Remembering the camera target before the tap and comparing it after the looper has idled makes that jump fail at once.

The same test also stops at the camera position. Reaching the device once is not the same as being locked on it, so I also wait for LOCATION_STATE to become LOCATION_STATE_LOCKED. I use a wait rather than an immediate assertion, because the order in which the camera and the state settle is not something this test should fix.

A refusal of the tap's own request deserves its own case. It is the ordinary answer of a cautious user, and the expected result is plain: the camera stays where it was and the state is LOCATION_STATE_NOLOCK. The new case first refuses the two requests that come from the map's start, then provides a fix at the device before tapping. That fix matters, because without one an unmoved camera would prove little; with one, the refusal is what must keep the map still.

The same case then taps once more. A refused request must not leave the button dead, so the second tap has to ask again, with code 2 and fine location only. Here too the previous request looks exactly like the expected one, which is why the identity comparison is needed again. I expect this to hold because the first tap already comes after refusals at start and is expected to ask.

The second new case grants the permission before the activity starts and follows the whole life of a lock from there. A tap with a fix takes the lock and brings the map to the device; a move by 0.01 degrees in both directions, to about 39.7245, -105.0245, must bring the map along while the lock holds. A second tap must set LOCATION_STATE_NOLOCK on the click itself, and a later fix back at the device must leave the camera at the moved point. Here the lock begins directly with the tap, not with an answer in the permission dialog, so it probably takes a different route through the app.

Folding this into the existing permission test by granting earlier is not an option, since that test is about the question and its answers. Extending the test that checks the search around the device would also mix two concerns, and a failure there would be harder to read. A separate case with a name that states the behaviour keeps each failure pointing at one thing.

The existing permission test ends once the lock is released and the camera has stayed at the moved point. That is the natural place to check that the toggle works in the other direction again. A third tap followed by a fix at the device must restore the lock and bring the map back within 1e-6 degrees. Since the preceding assertion has just shown the camera at the moved point, 0.01 degrees away, the last wait can only succeed if the map really returns.

Fixes that follow each other need a gap of looper time; 31 seconds is the gap the lock test already relies on. Writing the idle and the simulated fix out each time in the new code would hide the point, so a small helper lets the time pass and then pushes one fix. It takes the shadow manager and the place, and does not wait for any result, because one caller expects the map to move and another expects it to stay. I keep the older lines that spell the gap out as they are, which keeps the existing sequence readable.

Two comments need attention as well. The one on the stub server says all three tests share it, which stops being true with two more tests, so it should speak of all tests and not carry a count that goes stale. The file's opening comment names the helpers, and the new one belongs in that list together with what it does. The only new import is the static one for assertNotSame.

What these tests should pin down is visible behaviour: the camera target, the lock state and the request put to the user. I avoid asserting the lock state between a tap and the first fix, since whether the app has an intermediate state there is its own business and would have to be checked in MapHelper. Every existing assertion stays, nothing is loosened, and no tolerance changes, so the class only becomes stricter. The new expectations about locking again and asking again still have to be confirmed against the app by running them.

@@ -2,9 +2,9 @@
  * Robolectric tests for the location button in the map footer of MainActivity. A shadowed
  * LocationManager supplies the GPS fixes. Each test either grants or withholds fine-location
  * permission, starts the main screen through AppHost, taps the button, and idles the main looper
- * until the camera, the lock state or the search reaches an expected value. The helpers fix,
- * centre and distance build the fixes and compare positions. All distances are measured in plain
- * degrees, not metres.
+ * until the camera, the lock state or the search reaches an expected value. The helpers fix and
+ * moveDevice build the fixes and push a later one, centre and distance compare positions. All
+ * distances are measured in plain degrees, not metres.
  */
 package renredex.com.booj.activity;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     private static final LatLng DEVICE = new LatLng(39.7145, -105.0345);
 
     /**
-     * Built once for the whole class, so all three tests talk to the same stub server, while the
+     * Built once for the whole class, so all tests talk to the same stub server, while the
      * instance rule below resets the search around each test.
      */
     @ClassRule
@@ -106,12 +107,16 @@
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        LatLng before = main.gMap.getCameraPosition().target;
         // In contrast with the first test, no fix has been simulated before this tap.
         main.binding.mapFooterButtons.fabLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // there is nowhere to go yet, so the map stays where it was
+        assertEquals(before, main.gMap.getCameraPosition().target);
         // the device's first fix comes after the tap
         gps.simulateLocation(fix(DEVICE));
         AppHost.idleUntil("the map at the device", () -> distance(main.gMap.getCameraPosition().target, DEVICE) < 1e-6);
+        AppHost.idleUntil("the lock", () -> main.mapHelper.LOCATION_STATE.get() == MapHelper.LOCATION_STATE_LOCKED);
     }
 
     @Test
@@ -129,9 +134,12 @@
         AppHost.answerPermissionRequest(main, false);
 
         // The tap has to raise a fresh request, with code 2 and fine location only, rather than
-        // reuse the refused ones.
+        // reuse the refused ones. The last refused request has code 2 as well, so the two are told
+        // apart by identity.
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
         main.binding.mapFooterButtons.fabLocation.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the tap raised no request of its own", refused, asked);
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +178,78 @@
         // After the fix back at DEVICE, the camera must still sit at the moved point, 0.01 degrees
         // away.
         assertTrue(distance(main.gMap.getCameraPosition().target, moved) < 1e-6);
+
+        // a third tap takes the lock again: the map goes back to the device
+        main.binding.mapFooterButtons.fabLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        moveDevice(gps, DEVICE);
+        AppHost.idleUntil("the lock again", () -> main.mapHelper.LOCATION_STATE.get() == MapHelper.LOCATION_STATE_LOCKED);
+        AppHost.idleUntil("the map back at the device", () -> distance(main.gMap.getCameraPosition().target, DEVICE) < 1e-6);
+    }
+
+    @Test
+    public void withPermissionGrantedUpFrontTheMapFollowsTheDeviceUntilASecondTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix(DEVICE));
+
+        // No dialog stands between the tap and the lock here.
+        main.binding.mapFooterButtons.fabLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gps.simulateLocation(fix(DEVICE));
+        AppHost.idleUntil("the lock", () -> main.mapHelper.LOCATION_STATE.get() == MapHelper.LOCATION_STATE_LOCKED);
+        AppHost.idleUntil("the map at the device", () -> distance(main.gMap.getCameraPosition().target, DEVICE) < 1e-6);
+
+        // the device moves and the map goes with it
+        LatLng moved = new LatLng(DEVICE.latitude + 0.01, DEVICE.longitude + 0.01);
+        moveDevice(gps, moved);
+        AppHost.idleUntil("the map following the device", () -> distance(main.gMap.getCameraPosition().target, moved) < 1e-6);
+        assertEquals(MapHelper.LOCATION_STATE_LOCKED, main.mapHelper.LOCATION_STATE.get());
+
+        // the second tap ends the lock, so the next fix leaves the map alone
+        main.binding.mapFooterButtons.fabLocation.performClick();
+        assertEquals(MapHelper.LOCATION_STATE_NOLOCK, main.mapHelper.LOCATION_STATE.get());
+        moveDevice(gps, DEVICE);
+        AppHost.idleOneSecond();
+        assertTrue("the map still follows the device", distance(main.gMap.getCameraPosition().target, moved) < 1e-6);
+    }
+
+    @Test
+    public void refusingTheRequestOfTheTapLeavesTheMapAloneAndTheNextTapAsksAgain() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        // the two requests that come from the map's start
+        AppHost.answerPermissionRequest(main, false);
+        AppHost.answerPermissionRequest(main, false);
+        LatLng before = main.gMap.getCameraPosition().target;
+        // A fix exists, so only the refusal can keep the map from going to the device.
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(fix(DEVICE));
+
+        main.binding.mapFooterButtons.fabLocation.performClick();
+        AppHost.answerPermissionRequest(main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, main.gMap.getCameraPosition().target);
+        assertEquals(MapHelper.LOCATION_STATE_NOLOCK, main.mapHelper.LOCATION_STATE.get());
+
+        // the refusal is not final: the next tap puts the question again
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        main.binding.mapFooterButtons.fabLocation.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the next tap raised no request of its own", refused, asked);
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+    }
+
+    /**
+     * Lets 31 seconds of looper time pass, the gap the lock tests rely on between two fixes, and
+     * then pushes one fix at the given place. Whether the map follows is left to the caller.
+     */
+    private static void moveDevice(ShadowLocationManager gps, LatLng to) {
+        AppHost.idleFor(Duration.ofSeconds(31));
+        gps.simulateLocation(fix(to));
     }
 
     /**
